When a device has no cell for data, voice or SMS, the text form of the account info prints the bare word "null" for that role. That looks like a failed lookup, not a normal state. It should read "none" instead, and roles that have a cell should keep showing their subscription id.

The tail of toString writes three roles, Data, Voice and SMS, from the last, primary and secondary cells of the source. Each role repeats the same conditional: box the subscription id if the cell exists, otherwise pass null to the builder. StringBuilder renders a null argument as the four letters "null", so an absent cell ends up in readable output as a Java artefact. The null checks show that an absent cell is an expected state, yet the text looks as though something went wrong while the id was being read.

The conditional stands there three times, so changing only the literal in place would leave three copies that can drift apart. I prefer one small private static helper that takes a TelephonyInfo and returns either the id as text or "none". All three cells are already assigned to TelephonyInfo variables, so that parameter type fits every call. Leaving out a role that has no cell is another option, but the line would then change shape from device to device, and a reader could not tell an absent role from a forgotten one. I keep all three labels in their present order.

Take a source with no last cell, and primary and secondary cells that both have id 2. Today the line ends as "Data: null, Voice: 2, SMS: 2"; with the helper it ends as "Data: none, Voice: 2, SMS: 2". If all three cells exist with ids 1, 2 and 2, both versions give "Data: 1, Voice: 2, SMS: 2". Each cell is still fetched once, in the order last, primary, secondary.

The comment beside this code documents the null output with an example, so it has to change too, and the header description should mention the new word. Anything that searches this text for "null" would notice the difference; that is probably nobody, but it is worth checking. A test should pin down each role being absent on its own, all three absent, and all three present.

@@ -3,7 +3,8 @@
  * with a CellSnapshotSource2 delegate. The four cell methods forward to the delegate on every
  * call, so they reflect the delegate's state at call time; the other getters return the
  * constructor arguments. toString prints the account id, the delegate's cell list, and the
- * subscription ids of the last, primary and secondary cells, labelled Data, Voice and SMS.
+ * subscription ids of the last, primary and secondary cells, labelled Data, Voice and SMS, with
+ * "none" in place of the id of an absent cell.
  */
 package com.zalrobex.min.sdk;
 
@@ -89,13 +90,18 @@
         // Each cell-list entry is formatted by ValueMapper(26) and joined by CollectionJoiner.
         StringBuilder builder1 = builder.append(CollectionJoiner.join(source.getCellList(), null, null, null, new ValueMapper(26), 31))
                 .append("\nData: ");
-        TelephonyInfo dataCell = source.getLastCell();
-        // A missing cell prints as null in place of an id. For example, the output reads "Data:
-        // null, Voice: 2, SMS: 2" when only the primary and secondary cells exist, both with id 2.
-        StringBuilder builder2 = builder1.append(dataCell != null ? Integer.valueOf(dataCell.getSubscriptionId()) : null).append(", Voice: ");
-        TelephonyInfo voiceCell = source.getPrimaryCell();
-        StringBuilder builder3 = builder2.append(voiceCell != null ? Integer.valueOf(voiceCell.getSubscriptionId()) : null).append(", SMS: ");
-        TelephonyInfo smsCell = source.getSecondaryCell();
-        return builder3.append(smsCell != null ? Integer.valueOf(smsCell.getSubscriptionId()) : null).toString();
+        // For example, the output reads "Data: none, Voice: 2, SMS: 2" when only the primary and
+        // secondary cells exist, both with id 2.
+        return builder1.append(describeSubscriptionId(source.getLastCell()))
+                .append(", Voice: ").append(describeSubscriptionId(source.getPrimaryCell()))
+                .append(", SMS: ").append(describeSubscriptionId(source.getSecondaryCell()))
+                .toString();
+    }
+
+    /**
+     * Returns the subscription id of the cell as text, or "none" when there is no such cell.
+     */
+    private static String describeSubscriptionId(TelephonyInfo cell) {
+        return cell != null ? String.valueOf(cell.getSubscriptionId()) : "none";
     }
 }
